The panel helpers can only produce panels with a plain sunken bevel or with no border at all. A screen that wants to group controls under a caption, such as a buddy list or a tool area, has to build its own titled border by hand. That border then easily drifts from the bevel and inner padding the helpers use everywhere else. I would like the vertical, horizontal and border-layout panel creators to also accept a caption. The result should be the usual sunken bevel with the caption drawn in it, keeping the same inner padding, alignment and layout. All existing calls must keep working unchanged.

Right now each of the panel creators takes a single boolean, threeD. The method builds a JPanel, sets a BoxLayout or BorderLayout, and aligns it top and left. If the flag is true, it assigns one of the two shared static borders. Both loweredBorder and loweredBorder_s are a CompoundBorder of a lowered SoftBevelBorder around an EmptyBorder of 5 on every side. The only choice a caller has is bevel or nothing. There is no way to put text into the frame, although grouping controls under a heading is exactly what a sunken frame is normally used for in Swing.

If a screen wants a caption today, it has to create a TitledBorder itself and call setBorder on the panel it got back. That works, but the caller has to know the exact recipe to look consistent: the lowered soft bevel as the outer line and the 5 pixel empty padding inside. Otherwise titled panels look different from the rest of the window. The recipe belongs in this helper class, whose whole job is to keep those panel decorations uniform.

I want a new overload for each of the three normal creators, createVerticalPanel, createBorderPanel and createHorizontalPanel, that takes a String title instead of the boolean. A title only makes sense with a visible frame, so a separate threeD flag next to the title would be redundant. Passing false together with a title would be meaningless. Overloading on the parameter type keeps the familiar method names, so someone reading a call site sees at once which kind of panel it is.

The border itself comes from one small public factory method in the class. It wraps a TitledBorder around a new lowered SoftBevelBorder and puts it inside a CompoundBorder with the same EmptyBorder(5,5,5,5) as loweredBorder. Unlike the two static fields, this border cannot be shared, because the caption differs from panel to panel. So it is created fresh on every call. Making the factory public also lets a caller put the same captioned frame on a component that does not come from these helpers.

The titled overloads should not copy the layout and alignment code a third time. Each one calls its existing boolean sibling with false, which yields a correctly laid out and aligned panel with no border. It then sets the titled border on that panel. That way the layout and alignment rules stay where they already are for each panel kind. If someone later changes the alignment of createVerticalPanel, the titled version follows automatically.

I am deliberately not adding titled twins of the _s variants. Their border, loweredBorder_s, is currently built exactly like loweredBorder, so a titled _s panel would look identical to a titled normal panel. Adding three more methods that differ in nothing would just be noise. If the _s padding ever diverges, a matching titled factory can be added then.

Compatibility with existing callers comes down to overload resolution. Every current call passes a boolean literal such as true or false. A String overload can never be chosen for those, so the buddy panels, the tool bar and the logo panel all keep the same method and the same border as before. A call with a literal null cannot bind to the primitive boolean parameter, so it picks the String overload without ambiguity. A null title in a TitledBorder simply draws no caption, which degrades gracefully to the plain bevel look. An empty string behaves the same way. No new checks are needed for either case.

As an example, createVerticalPanel(true) today and afterwards returns a JPanel with a Y_AXIS BoxLayout, top and left alignment, and the shared loweredBorder instance. The new call createVerticalPanel("Buddies") returns a panel with the same Y_AXIS BoxLayout and the same alignment. Its border is a fresh CompoundBorder whose outside is a TitledBorder showing "Buddies" on a lowered soft bevel, and whose inside is a 5 pixel empty margin. Likewise, createBorderPanel("Logo") gives a BorderLayout panel with that captioned frame, where today the nearest option, createBorderPanel(true), gives only the bare bevel.

The only other change is the import of javax.swing.border.TitledBorder, which is part of the standard Swing border package the file already draws from. The new javadoc is written in German like the surrounding comments, and none of the existing comments become false. The boolean methods still behave exactly as documented, and the static fields are untouched.

A test should pin down four things. For each titled overload, the returned panel has the expected layout manager and alignment values. Its border is a CompoundBorder whose outside border is a TitledBorder carrying the given title and whose inside border has insets of 5 on all sides. Two calls with different titles yield distinct border instances. The boolean methods still return the shared loweredBorder or loweredBorder_s instance when passed true, and no border when passed false.

@@ -10,6 +10,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Diese Klasse stellt kleine Helfer fÃ¼r die anderen GUI Klassen bereit.
@@ -26,6 +27,19 @@
 			new EmptyBorder(5,5,5,5));
 
 	/**
+	 * Diese Methode ist zum Erzeugen eines vertieften Rands mit Überschrift verantwortlich.
+	 * Der innere Abstand entspricht dem von loweredBorder.
+	 * @param title die Überschrift, die im Rand angezeigt werden soll.
+	 * @return ein Rand mit Überschrift.
+	 */
+	public static Border createTitledBorder(String title)
+	{
+		return new CompoundBorder(
+			new TitledBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED), title),
+			new EmptyBorder(5,5,5,5));
+	}
+
+	/**
 	 * Diese Methode ist zum Anzeigen einer Warnbox verantwortlich.
 	 * @param frame dem Fenster indem die Warnbox gezeigt werden soll.
 	 */
@@ -61,6 +75,18 @@
 	}
 
 	/**
+	 * Diese Methode ist zum Erzeugen einer Vertikboxpanels mit Überschrift verantwortlich.
+	 * @param title die Überschrift, die im Rand angezeigt werden soll.
+	 * @return ein JPanel mit Fläche und beschriftetem Rand.
+	 */
+	public static JPanel createVerticalPanel(String title)
+	{
+		JPanel p = createVerticalPanel(false);
+		p.setBorder(createTitledBorder(title));
+		return p;
+	}
+
+	/**
 	 * Diese Methode ist zum Erzeugen einer normalen Fourbxpanels verantwortlich.
 	 * Dieses Panel ist fÃ¼r einzelne Kompontene gedacht die in einem Rando stehen
 	 * sollen z.b. ein JPanel
@@ -80,6 +106,18 @@
 	}
 
 	/**
+	 * Diese Methode ist zum Erzeugen einer Fourbxpanels mit Überschrift verantwortlich.
+	 * @param title die Überschrift, die im Rand angezeigt werden soll.
+	 * @return ein JPanel mit Fläche und beschriftetem Rand.
+	 */
+	public static JPanel createBorderPanel(String title)
+	{
+		JPanel p = createBorderPanel(false);
+		p.setBorder(createTitledBorder(title));
+		return p;
+	}
+
+	/**
 	 * Diese Methode ist zum Erzeugen einer normalen Horizontbxpanels verantwortlich.
 	 * @param threeD ob es einen Rand haben soll.
 	 * @return ein JPanel mit FlÃ¤che.
@@ -92,6 +130,18 @@
 		p.setAlignmentX(Component.LEFT_ALIGNMENT);
 		if(threeD)
 			p.setBorder(loweredBorder);
+		return p;
+	}
+
+	/**
+	 * Diese Methode ist zum Erzeugen einer Horizontbxpanels mit Überschrift verantwortlich.
+	 * @param title die Überschrift, die im Rand angezeigt werden soll.
+	 * @return ein JPanel mit Fläche und beschriftetem Rand.
+	 */
+	public static JPanel createHorizontalPanel(String title)
+	{
+		JPanel p = createHorizontalPanel(false);
+		p.setBorder(createTitledBorder(title));
 		return p;
 	}
 
